When the callback that applies a suspension policy receives a false result, nothing happens: the apps stay under whatever treatment they already had. A caller that needs the apps in a definite state for both answers has to register a second callback on the same future and repeat the walk over the treatment providers. Let a caller optionally supply another policy for the false answer, applied to the same apps with the same reason. Without one, a false result must keep doing nothing. A failed future must still apply no policy, and existing construction calls must work unchanged.

The suspension branch of onSuccess is a one-sided decision. It unboxes the result, and only when that is true does it walk the controller's treatment providers and hand each one the apps, the policy and the reason. A false result falls straight through to the return. The comment there says as much: a false result skips the treatment entirely.

That suits a caller for whom "no" means "leave things alone". It does not suit one for whom "no" means the apps should be under a different policy. The callback already holds the controller, the set of apps and the reason, but there is no room for a second policy, so such a caller has to write another callback with the condition inverted and the same loop inside. Two callbacks on one future also leave the two halves of a single decision in separate places, where they can drift apart. The missing piece is small: one more policy, and a branch that uses it.

I keep the second policy in its own typed field, otherwisePolicy, and not in a fifth Object field. The existing Object fields are untyped because both kinds share them and each constructor puts something different there. This value only means something to the suspension branch, so it can be a Policy outright and needs no cast. Null stands for "no policy for false", which is exactly today's behaviour, and the slice constructor sets it to null because the field is final and has to be assigned.

Another route would be a new kind value whose branch applies its policy on false. The class comment makes that unattractive: every kind other than 0 selects the suspension branch, so any number I picked would already have a meaning, and a caller passing it today would see different behaviour. It would also still take two callbacks to cover both answers. An extra constructor argument leaves the meaning of kind alone.

Both answers now need the same loop, so I move it into a private method, applyToAll, that takes the policy to use. The apps and the reason still come from firstArg and thirdArg, so they cannot differ between the two answers. Selecting the policy with a conditional expression and then testing it for null would be shorter, but it would quietly change the true case: a null main policy is passed on to the providers today, and a shared null test would swallow it. So I test for null only on the false side and leave the true side unconditional.

Take a controller with two treatment providers, a set holding apps a and b, a policy P and a reason R. Under the present lines a result of true calls applyTreatment twice, once per provider, with the set, P and R; a result of false makes no call. Under the new lines, a callback built the existing way does the same in both cases. Built with a second policy Q, true still gives two calls with P, and false gives two calls with the same set, Q and R. P and Q are never both applied for one result.

Failure needs a deliberate choice. It would be tempting to treat a failed future like a false one and apply the second policy, but a failure means the question was never answered, and changing what happens to someone's apps on the strength of an error is hard to justify. The default branch of onFailure already just returns, and I keep it that way, with a comment saying why, since a reader who learns about the second policy will wonder. A null result still throws on unboxing, before either policy is considered.

For compatibility, the five-argument suspension constructor keeps its signature and delegates to the new six-argument one with null for the second policy. The two constructors differ in their number of arguments, so the literal null cannot make the call ambiguous. The slice provider builds its callback with five arguments ending in kind 0, and that constructor keeps its parameters too. In the new constructor the second policy sits right after the first, so the two read as a pair; since both have the same type, swapping them would compile, and the constructor comment spells out which one goes with which answer.

What the providers do with a policy when the apps are already under another one is probably their own concern, and I do not try to lift P before applying Q. A caller who wants the apps released on false has to pass a policy that expresses that. Whether the providers accept such a policy still has to be checked by the first caller that relies on it.

Tests should pin down the four suspension outcomes with a fake provider recording its calls: true with a second policy records only the main one, false with a second policy records only that one with the same apps and reason, false without one records nothing, and onFailure records nothing even when a second policy is present. Using two fake providers in the false case would also show that every provider is reached. The class comment needs its last sentence widened, because it describes only the true case.

@@ -3,7 +3,8 @@
  * branch and the four Object fields holding whatever the matching constructor stored. Kind 0,
  * built by loadUsage with the slice provider, stores fetched app data in the provider's cache and
  * notifies the slice URI. Every other kind, built with a suspension controller, applies a policy
- * to a set of apps when the result is true.
+ * to a set of apps when the result is true and, if a second policy was given, applies that one
+ * when the result is false.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     final Object secondArg;
     final Object thirdArg;
 
+    /**
+     * Policy the suspension branch applies when the result is false, or null to leave the apps as
+     * they are. The slice constructor always sets it to null.
+     */
+    private final Policy otherwisePolicy;
+
   @Override
   public final void onFailure(Throwable throwable) {
     switch (this.kind) {
@@ -42,6 +49,8 @@
             '\u0255', "WellbeingAccountSliceProvider.java", throwable);
         return;
       default:
+        // A failure is not a false result: the question went unanswered, so neither policy is
+        // applied.
         return;
     }
   }
@@ -67,22 +76,46 @@
           return;
         }
       default:
-        // A false result skips the treatment entirely; the result must be a non-null Boolean or
-        // unboxing throws.
+        // A false result skips the treatment entirely unless a policy was given for it; the result
+        // must be a non-null Boolean or unboxing throws.
         if ((Boolean) result) {
-          for (SuspendTreatmentProvider treatmentProvider :
-              (Set<SuspendTreatmentProvider>) ((SuspensionController) this.receiver).components.get()) {
-            Object apps = this.firstArg;
-            Object policy = this.secondArg;
-            TreatmentReason limitSource = (TreatmentReason) this.thirdArg;
-            treatmentProvider.applyTreatment((Collection) apps, (Policy) policy, limitSource);
-          }
+          applyToAll((Policy) this.secondArg);
+        } else if (this.otherwisePolicy != null) {
+          applyToAll(this.otherwisePolicy);
         }
         return;
     }
   }
 
+  /**
+   * Hands the stored apps and reason to every treatment provider of the controller, together with
+   * the given policy. Only valid for the suspension branch.
+   */
+  private void applyToAll(Policy policy) {
+    for (SuspendTreatmentProvider treatmentProvider :
+        (Set<SuspendTreatmentProvider>) ((SuspensionController) this.receiver).components.get()) {
+      Object apps = this.firstArg;
+      TreatmentReason limitSource = (TreatmentReason) this.thirdArg;
+      treatmentProvider.applyTreatment((Collection) apps, policy, limitSource);
+    }
+  }
+
   public AppUsageCallback(SuspensionController controller, Set set, Policy policy, TreatmentReason limitSource, int kind) {
+    this(controller, set, policy, null, limitSource, kind);
+  }
+
+  /**
+   * Applies policy to the apps in set when the result is true and otherwisePolicy when it is false.
+   * A null otherwisePolicy makes a false result do nothing.
+   */
+  public AppUsageCallback(
+      SuspensionController controller,
+      Set set,
+      Policy policy,
+      Policy otherwisePolicy,
+      TreatmentReason limitSource,
+      int kind) {
+    this.otherwisePolicy = otherwisePolicy;
     this.kind = kind;
     this.receiver = controller;
     this.firstArg = set;
@@ -96,5 +129,6 @@
     this.firstArg = date;
     this.secondArg = limit;
     this.thirdArg = uri;
+    this.otherwisePolicy = null;
   }
 }
